The sine and cosine helpers only take angles in 10 degree steps, so anything that turns or swings can only move in jumps of 10 degrees. Aiming or swinging something smoothly is not possible, and every caller that wants a finer angle has to do its own rounding.

Please add sine and cosine for angles in whole degrees. They should accept any int angle, including negative ones, and return values in the same scale of 256. A multiple of 10 degrees must give exactly what the existing step-based functions give. The existing functions should keep working unchanged.

Today `sin` takes an angle counted in steps of 10 degrees. It reduces the angle modulo 36 steps, which the code spells as `45 * 8 / 10`. It adds one turn when the remainder is negative, then folds each quadrant onto the ten-entry `sinTable`, which holds the sine of 0..90 degrees scaled by 256. `cos` is simply `sin(angle + 9)`, a quarter turn later. The only resolution a caller ever gets is 10 degrees. In the program, the hook speed is computed as `sin(angle) * velocity >> 8` and the same with `cos`, so any swing built on these helpers moves in 10 degree jumps.

The need is a pair of functions that take whole degrees. They should give a value in the same scale, so that callers can multiply and shift by 8 exactly as they do now. Values between the table entries must come from somewhere. The table is small and I do not want to replace it or add a 91-entry one. A second table would have to be kept in agreement with the first, and the existing functions would then have two sources of truth. Linear interpolation between the two neighbouring entries, rounded to nearest, is cheap, stays in integers, and is close enough at this scale. At 45 degrees it gives 165 + (31 * 5 + 5) / 10 = 165 + 16 = 181, against a true 181.0. At 35 degrees it gives 128 + 190 / 10 = 147, against 146.8.

I also considered making the new functions call `sin` with a scaled-down angle and interpolate between `sin(step)` and `sin(step + 1)` in full-turn space. That works, but the sign changes and mirror points make the interpolation awkward near 180 and 360 degrees. The cleaner route is the same fold that `sin` already uses: bring the angle into 0..359, take the second half turn as the first with the opposite sign, and mirror the second quarter onto the first. After that fold, interpolation only ever happens inside 0..90, where the table rises monotonically. So the difference between neighbours is never negative, and adding half a step before dividing rounds correctly without special handling of negative numbers.

For readability I give the two numbers the new code depends on their own names next to the table: the degrees between two table entries (10) and the degrees in a full turn (360). The fold then reads as half and quarter turns of that constant rather than as bare 180 and 90. I leave `sin` itself alone. Its `45 * 8 / 10` expression and its comment are still correct, and rewriting it is not what this is about.

Reducing a negative angle works as in `sin`. Java's remainder keeps the sign of the dividend, so `degrees % 360` lies in -359..359, and adding 360 when it is negative brings it into 0..359. This holds for `Integer.MIN_VALUE` too, because the remainder is computed before anything is added. Example: -5 degrees gives a remainder of -5, then 355. That lies in the second half, so the sign becomes -1 and the angle becomes 175. It is past a quarter turn, so it mirrors to 5. The interpolation gives 0 + (44 * 5 + 5) / 10 = 22, so the result is -22. That is symmetric with +5 degrees giving 22.

The interpolation helper has one trap. At exactly 90 degrees the step index is 9, the last table entry, and reading `step + 1` would go past the end. When the remainder within the step is zero, I return the table entry directly. That covers 90 and also makes every multiple of 10 an exact table read. After the fold the angle is at most 90, and any angle with a non-zero remainder is below 90, so `step + 1` is at most 9 whenever it is read.

Consistency with the step functions matters, because a caller may switch from `sin(a)` to the degree version with `a * 10` and expect the same numbers. I check this per quadrant against `sin`'s branches. For steps 0..9, the angle 0..90 is read directly. For steps 10..17, the angle 100..170 mirrors to 180 - 10i = 10(18 - i), which is exactly `sinTable[18 - i]`. Step 18 (180 degrees) lands in the second half with angle 0 and gives -0 = 0, as `sin` does. For steps 19..27, subtracting half a turn gives 10(i - 18) and a negative sign, matching `-sinTable[i - 18]`. For steps 28..35, subtracting gives 100..170, which mirrors to 10(36 - i) with a negative sign, matching the last branch. Example: 200 degrees gives sign -1 and angle 20, hence -88, the same as `sin(20)` in its own comment.

Cosine is sine a quarter turn later, as in `cos`. But `cos` adds 9 to the raw angle, and that would overflow near `Integer.MAX_VALUE`. Since this function promises to take any int, I reduce modulo 360 first and then add 90. The sum lies in -269..449, and `sinDegrees` reduces it again. Example: -100 degrees gives -100 + 90 = -10, which folds to 350, then sign -1 and angle 170, then 10, then 44, so the result is -44. The true value is -0.174 * 256 ≈ -44.5. At 0 degrees it gives `sinDegrees(90)` = 256.

Nothing existing changes behaviour. `sin`, `cos` and the table are untouched, and the random, sorting, array and collision helpers are not involved. The only comment on existing code that I touch is `sin`'s doc, which gains a pointer to the degree variant so a reader finds it. The new helper is private, so the public surface grows only by the two degree functions.

A test should pin down a few things. First, `sinDegrees(10 * a) == sin(a)` and `cosDegrees(10 * a) == cos(a)` for every `a` in, say, -72..72, which covers both directions and several turns. Second, known interpolated values: 5 gives 22, 45 gives 181, 89 gives 256, and -5 gives -22. Third, 90 and 270 degrees give exactly 256 and -256. Fourth, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return without an exception for both functions. A further check is that the result never leaves -256..256 over a full turn.

I do not switch the hook code over to degrees. That is a caller's decision, and its angle variable probably counts in steps today, so changing it belongs with whatever changes the swing itself.

@@ -8,6 +8,10 @@
     
     // sine of 0..90 degrees in 10 degree steps, scaled by 256
     private static final int[] sinTable = { 0, 44, 88, 128, 165, 196, 222, 241, 252, 256 };
+    
+    // degrees between two entries of sinTable, and degrees in one full turn
+    private static final int DEGREES_PER_STEP = 10;
+    private static final int DEGREES_PER_TURN = 360;
     
     /**
      * @return a random number in [min, max], or -1 on error
@@ -148,6 +152,7 @@
     /**
      * @param angle angle in steps of 10 degrees
      * @return the sine scaled by 256
+     * @see #sinDegrees(int) for angles in whole degrees
      */
     public static int sin(int angle)
     {
@@ -164,6 +169,38 @@
     }
     
     /**
+     * Sine for angles in whole degrees. Between the 10 degree steps of the table the value is
+     * interpolated linearly and rounded, so a multiple of 10 degrees gives exactly what sin gives
+     * for the matching step.
+     * 
+     * @param degrees angle in degrees, any value including negative ones
+     * @return the sine scaled by 256
+     */
+    public static int sinDegrees(int degrees)
+    {
+        int d;
+        int sign = 1;
+        
+        // A negative angle leaves a negative remainder; one more turn brings it into 0..359.
+        if ((d = degrees % DEGREES_PER_TURN) < 0) d += DEGREES_PER_TURN;
+        
+        // The second half turn mirrors the first with the opposite sign, and the second quarter
+        // mirrors the first, for example, 200 degrees gives the negated value for 20 degrees and
+        // 170 degrees the value for 10 degrees.
+        if (d >= DEGREES_PER_TURN / 2)
+        {
+            sign = -1;
+            d -= DEGREES_PER_TURN / 2;
+        }
+        if (d > DEGREES_PER_TURN / 4)
+        {
+            d = DEGREES_PER_TURN / 2 - d;
+        }
+        
+        return sign * interpolateSin(d);
+    }
+    
+    /**
      * @param angle angle in steps of 10 degrees
      * @return the cosine scaled by 256
      */
@@ -171,6 +208,37 @@
     {
         // Nine steps is 90 degrees, the quarter turn from sine to cosine.
         return sin(angle + 9);
+    }
+    
+    /**
+     * @param degrees angle in degrees, any value including negative ones
+     * @return the cosine scaled by 256, interpolated like sinDegrees
+     */
+    public static int cosDegrees(int degrees)
+    {
+        // A quarter turn shifts sine to cosine; reducing first keeps the shift from overflowing.
+        return sinDegrees(degrees % DEGREES_PER_TURN + DEGREES_PER_TURN / 4);
+    }
+    
+    /**
+     * @param degrees angle in 0..90 degrees
+     * @return the sine scaled by 256, interpolated between the two nearest table entries
+     */
+    private static int interpolateSin(int degrees)
+    {
+        int step = degrees / DEGREES_PER_STEP;
+        int rest = degrees % DEGREES_PER_STEP;
+        
+        // An exact step needs no neighbour; this also keeps 90 degrees from reading past the
+        // end of the table.
+        if (rest == 0)
+        {
+            return sinTable[step];
+        }
+        
+        // Rounded to the nearest value; the table rises, so the difference is never negative.
+        return sinTable[step]
+               + ((sinTable[step + 1] - sinTable[step]) * rest + DEGREES_PER_STEP / 2) / DEGREES_PER_STEP;
     }
     
     /**
